The pressed link is tracked once for all text views, and nothing records which view it was pressed in. With two fingers on two views, lifting the finger in one can click a link held in the other, and is passed the wrong view. Moving or cancelling in one view also drops the other's press. A touch that misses every link can still click one left pressed earlier in the same view. A press should respond only to events from the view it began in, and a link that loses its press should stop looking pressed.

The press state lives in one static `spanHelper`, and its `pressedSpanRef` holds the span and nothing else. Every branch of `onTouchEvent` after the down reads that reference and takes for granted that it concerns the `widget` and `buffer` it was just handed. That holds for one finger on one view, but nothing enforces it. Android can split touches between sibling views, so two text views using this movement method can receive interleaved events, each with its own down, move and up.

Take view A with a link at 4 to 9 and view B with plain text under the second finger. Down in A finds the span, calls `setPressed(true)`, selects 4 to 9 and stores the reference. Down in B finds null, so the `if (span != null)` block is skipped and A's reference stays. If B now gets its up with no move before it, the present branch reads A's span, unpresses it and calls `pressed.onClick(widget)` with B. A link fires while its own finger is still down, and its click handler gets the wrong view.

If B gets a move instead, `touched` is null and `pressed` is A's span, so the two differ and A's press is dropped. The `Selection.removeSelection(buffer)` beside it then works on B's text, so A keeps its selection although its link is no longer pressed. A cancel in B does much the same through the last branch.

The down branch has two gaps of its own. When it does find a span, it overwrites `pressedSpanRef` without unpressing whatever was there, so the earlier span keeps its pressed state with nobody left to clear it. When it finds none, a press left behind in the same view survives. That can happen if a view stops forwarding events halfway through a gesture, for instance because it gets disabled. A tap on plain text, down then up, would then click the old link.

What is missing is the owner of the press, so I record it. A private static `pressedWidgetRef` is set beside `pressedSpanRef` on down. I hold it weakly because a strong static reference to a view would keep its whole screen alive. The move, up and fallback branches then ask `pressedSpanIn(widget)`, which gives the span only to its owner and null to any other view, and `forgetPress(widget)` clears the references only for the owner.

I consider asking whether the span is attached to `buffer` instead, since `getSpanStart` is already used on down. It needs no new state, but the same span object can sit in two views that show the same styled text, and it gives no route back to the earlier view to clear its selection. A map of presses per view is the other choice. That would let two links be held at once, but it would leave the public `spanHelper` with no clear meaning for its single reference. I keep one press at a time and make its ownership explicit.

That leaves the question of when a new down ends an existing press. If it hits a span, the new press has to take the slot, so the old one is dropped whichever view it was in. If it hits nothing, I drop only a press belonging to the same view, because a down there means the earlier gesture is over. A down on plain text in another view leaves the first finger's link alone, as it does now. `dropPress()` unpresses the span and clears the selection in the owner's text, checking first that this text is a `Spannable`.

With the new lines, the first example ends differently. Up in B gets null from `pressedSpanIn`, so `handled` is false and nothing is clicked, and `forgetPress` leaves A's references in place. Up in A then gets its span and calls `onClick` with A. If B's down lands on a link instead, A's link is unpressed and its 4 to 9 selection is cleared at once. A's up then clicks nothing, and B's up clicks B's link.

Some ordering is worth keeping as it is. On up, the pressed flag is cleared before the click, and the references and selection go after it, so a click handler that looks at the selection still finds it. The up and fallback branches also keep removing the selection from the buffer they were given, even when that view owns no press, because that only touches the view's own text. When a press is replaced, the view that loses it is not notified on the spot. A `SpanTouchAware` view hears false with its next move or up, in keeping with reporting after each event.

`spanHelper` stays public with the same type, and `pressedSpanRef` is still filled and cleared here. One thing still has to be checked: any other code that writes `pressedSpanRef` directly and expects this method to finish the press would now be ignored, since no owner is recorded for it. That is probably not done anywhere. The new field needs no locking, because touch events arrive on the main thread.

Tests should use two text views. They should pin down that an up, move or cancel in B leaves A's press intact and that A's own up still clicks once with A. They should also cover a down on a link in B, which must unpress A's link, clear A's selection and make A's up click nothing. A last case sends one view a down on its link, then a down and up on plain text, and expects no click and an unpressed link.

@@ -4,7 +4,8 @@
  * stores it weakly in the shared SpanHelper. ACTION_MOVE drops the press once the finger leaves
  * that span, ACTION_UP unpresses and clicks it, and any other action clears it. A SpanTouchAware
  * view is told after each event whether a span is hit. Events no span handled go to
- * Touch.onTouchEvent.
+ * Touch.onTouchEvent. A press belongs to the widget whose ACTION_DOWN started it: events from other
+ * widgets neither click nor clear it, except that pressing a span in another widget replaces it.
  */
 package linkify;
 
@@ -27,9 +28,13 @@
 
     /**
      * This helper is static, so a single pressed span is tracked for all widgets using this class,
-     * not one per widget.
+     * not one per widget. pressedWidgetRef records which widget that span was pressed in.
      */
     public static final SpanHelper spanHelper = new SpanHelper();
+
+    // The widget whose ACTION_DOWN pressed the current span, or null when nothing is pressed. It is
+    // weak so that this static field does not keep a view alive.
+    private static WeakReference<TextView> pressedWidgetRef;
 
     // Tracks the pressed span across down/move/up and reports span hits back to the view.
     @Override
@@ -38,12 +43,18 @@
         boolean handled;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final PressableClickListener span = SpanHelper.findTouchedSpan(widget, buffer, event);
+            // A new press replaces the current one, whichever widget that is in. A touch that hits
+            // no span only ends a press left over in this same widget.
+            if (span != null || ownsPress(widget)) {
+                dropPress();
+            }
             if (span != null) {
                 span.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 // The weak reference lets the span be collected if nothing else holds it; the
                 // later branches then read null and treat it as unpressed.
                 helper.pressedSpanRef = new WeakReference<>(span);
+                pressedWidgetRef = new WeakReference<>(widget);
             }
             if (widget instanceof SpanTouchAware) {
                 ((SpanTouchAware) widget).setTouchSpanHit(span != null);
@@ -51,13 +62,12 @@
             handled = span != null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final PressableClickListener touched = SpanHelper.findTouchedSpan(widget, buffer, event);
-            final Reference<?> ref = (WeakReference<?>) helper.pressedSpanRef;
-            PressableClickListener pressed = ref != null ? (PressableClickListener) ref.get() : null;
+            PressableClickListener pressed = pressedSpanIn(widget);
             // Moving onto another span, or off any span, drops the press. Staying on the same span
             // keeps it, and a MOVE never presses a new span.
             if (pressed != null && pressed != touched) {
                 pressed.setPressed(false);
-                helper.pressedSpanRef = null;
+                forgetPress(widget);
                 Selection.removeSelection(buffer);
                 pressed = null;
             }
@@ -66,8 +76,7 @@
             }
             handled = pressed != null;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            final Reference<?> ref = (WeakReference<?>) helper.pressedSpanRef;
-            final PressableClickListener pressed = ref != null ? (PressableClickListener) ref.get() : null;
+            final PressableClickListener pressed = pressedSpanIn(widget);
             if (pressed != null) {
                 pressed.setPressed(false);
                 // The click fires only if the span was still pressed at UP, meaning the finger
@@ -77,24 +86,23 @@
             } else {
                 handled = false;
             }
-            // The reference and selection are cleared whether or not a click happened, so the next
-            // DOWN starts fresh.
-            helper.pressedSpanRef = null;
+            // This widget's press and selection are cleared whether or not a click happened, so its
+            // next DOWN starts fresh. A press held in another widget stays.
+            forgetPress(widget);
             Selection.removeSelection(buffer);
             if (widget instanceof SpanTouchAware) {
                 ((SpanTouchAware) widget).setTouchSpanHit(handled);
             }
         } else {
-            // Cancel and every other action drop the press without a click.
-            final Reference<?> ref = (WeakReference<?>) helper.pressedSpanRef;
-            final PressableClickListener pressed = ref != null ? (PressableClickListener) ref.get() : null;
+            // Cancel and every other action drop this widget's press without a click.
+            final PressableClickListener pressed = pressedSpanIn(widget);
             if (pressed != null) {
                 pressed.setPressed(false);
             }
             if (widget instanceof SpanTouchAware) {
                 ((SpanTouchAware) widget).setTouchSpanHit(false);
             }
-            helper.pressedSpanRef = null;
+            forgetPress(widget);
             Selection.removeSelection(buffer);
             handled = false;
         }
@@ -102,4 +110,42 @@
         // text; LinkMovementMethod's own link handling is never invoked.
         return handled || Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private static boolean ownsPress(TextView widget) {
+        return pressedWidgetRef != null && pressedWidgetRef.get() == widget;
+    }
+
+    // The pressed span in whichever widget it is, or null if there is none or it was collected.
+    private static PressableClickListener pressedSpan() {
+        final Reference<?> ref = (WeakReference<?>) spanHelper.pressedSpanRef;
+        return ref != null ? (PressableClickListener) ref.get() : null;
+    }
+
+    // The pressed span if it was pressed in this widget, otherwise null.
+    private static PressableClickListener pressedSpanIn(TextView widget) {
+        return ownsPress(widget) ? pressedSpan() : null;
+    }
+
+    // Clears the references if the press belongs to this widget.
+    private static void forgetPress(TextView widget) {
+        if (ownsPress(widget)) {
+            spanHelper.pressedSpanRef = null;
+            pressedWidgetRef = null;
+        }
+    }
+
+    // Ends the current press without a click, unpressing the span and clearing the selection in the
+    // widget that owns it, which need not be the one being touched now.
+    private static void dropPress() {
+        final PressableClickListener pressed = pressedSpan();
+        if (pressed != null) {
+            pressed.setPressed(false);
+        }
+        final TextView owner = pressedWidgetRef != null ? pressedWidgetRef.get() : null;
+        if (owner != null && owner.getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) owner.getText());
+        }
+        spanHelper.pressedSpanRef = null;
+        pressedWidgetRef = null;
+    }
 }
